The page state frame treats all of its content children as if they shared one visibility. Showing loading or an error hides every content child, and showing the content or the empty state then makes every content child visible again. A child that the layout or the app had deliberately set to GONE or INVISIBLE comes back visible after the first load, for example a placeholder or an overlay that should stay hidden. After any state is shown, each content child should get back the visibility it had before the frame hid it. Children that were GONE should also stay GONE while hidden, so they take no space.

Today the content is driven by one helper that walks every child except the state panel and gives each the same visibility. `showLoading` and `showError` pass INVISIBLE, while `showEmpty` and `showContent` pass VISIBLE. Nothing remembers what a child looked like before it was hidden, so "show the content" really means "make every child visible". The class comment even says so: every other child counts as content and shares one visibility.

That assumption breaks as soon as the content has more than one child, or one child whose visibility the app manages. Take a frame holding a list that is VISIBLE and a hint view that is GONE in the layout. Under the present lines, `showLoading` sets both to INVISIBLE. A following `showContent` sets both to VISIBLE, so the hint now sits over the list, although nobody asked for it. The empty state has the same effect, because it also forces VISIBLE. There is a second, smaller harm: a GONE child that is turned INVISIBLE starts taking part in layout while the panel is up.

So the fix is to remember each content child's own visibility when a state first hides the content, and to put exactly that back when the content becomes visible again. I keep a map from child view to its saved visibility. I considered storing the value as a view tag. That needs a tag id resource the library may not have, and a tag would stay on views the app owns. A private map is simpler and stays inside the frame. I also considered keeping the single-visibility helper and adding a "was hidden" flag. That still cannot tell children apart, so it does not solve the problem.

The private `show` no longer takes a visibility value. It takes whether the content is hidden. When it is hidden, a hide routine records each child that is not yet in the map and turns only VISIBLE children INVISIBLE. GONE children stay GONE, and already-INVISIBLE ones stay as they are. When the content is shown, as in `showContent` and in the empty state, a restore routine sets each recorded child back to its saved value and clears the map. The comment about INVISIBLE keeping the content's size stays true for the children that were visible. The panel is still skipped in both walks, so hiding the content never hides the state shown over it.

The guard that records a child only once matters because states chain. `DataRequests` calls `showLoading` and then may call `showError` before `showContent`. If the hide routine overwrote the saved value every time, the second call would record INVISIBLE, which is the frame's own doing, and `showContent` would leave the list invisible. With the guard, loading followed by error keeps the list recorded as VISIBLE and the hint as GONE. The final `showContent` gives back VISIBLE and GONE. Clearing the map on restore makes the next load record fresh values. Any changes the app made while the content was shown are then respected.

Some edge cases remain. A child added while a state is up has no entry. A later restore leaves it as the app set it, where today it would be forced VISIBLE. I think that is the right reading of "the app's own visibility". A child removed while hidden stays in the map only until the next restore clears it, so no reference outlives that. If the app changes a recorded child's visibility while the panel is up, restore writes the saved value over it. That is the one case where the frame still wins, and it matches the rule that a state is temporary. The empty state now restores instead of forcing VISIBLE. Straight after construction the map is empty, so the empty state leaves the content exactly as inflated.

The public methods and `setOnRetryListener` keep their signatures, and the texts and retry and progress handling are unchanged. So `DataRequests` and the data-binding code keep compiling and behave the same for a single visible content child. The state panel is still made visible and brought to the front after the content is handled, in the same order as before.

The file needs the `java.util` map imports. The header comment has to change because its "shares one visibility" claim stops being true. The new field gets a short comment that says why it exists.

A test should pin down four things. First, a VISIBLE child plus a GONE child survive loading then content, and come back as VISIBLE and GONE. Second, loading, then error, then content restores VISIBLE and not INVISIBLE. Third, a GONE child is never INVISIBLE while loading. Fourth, the empty state after loading restores the saved values while the panel stays visible on top.

@@ -1,8 +1,8 @@
 /*
  * Switches a frame between its content children and one inflated state panel that shows a spinner,
  * a message and a retry button in some mix. The constructor adds the panel hidden, and each time a
- * state is shown it is brought to the front. Every other child counts as content and shares one
- * visibility.
+ * state is shown it is brought to the front. Every other child counts as content; while a state
+ * hides it, each child's own visibility is kept and put back when the content shows again.
  */
 package pers.lizechao.android_lib.ui.widget;
 
@@ -18,6 +18,9 @@
 
 import pers.lizechao.android_lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Page state around the content (its children in the layout): loading and error with retry hide
  * the content; empty shows its message over the content, which still takes touches (so a
@@ -28,6 +31,9 @@
     private final ProgressBar progress;
     private final TextView message;
     private final Button retry;
+    // Each content child's visibility from before a state hid it, so the content is put back as it
+    // was instead of forcing every child visible.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public PageStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,39 +53,64 @@
 
     public void showLoading() {
         // INVISIBLE rather than GONE keeps the content's size while it is hidden.
-        show(true, getResources().getString(R.string.lib_loading), false, INVISIBLE);
+        show(true, getResources().getString(R.string.lib_loading), false, true);
     }
 
     public void showError(String msg) {
         // A null message falls back to the default error text.
-        show(false, msg == null ? getResources().getString(R.string.lib_load_error) : msg, true, INVISIBLE);
+        show(false, msg == null ? getResources().getString(R.string.lib_load_error) : msg, true, true);
     }
 
     public void showEmpty() {
-        show(false, getResources().getString(R.string.lib_empty), false, VISIBLE);
+        show(false, getResources().getString(R.string.lib_empty), false, false);
     }
 
     public void showContent() {
         stateLayout.setVisibility(GONE);
-        setContentVisibility(VISIBLE);
+        restoreContent();
     }
 
-    private void show(boolean loading, String text, boolean canRetry, int contentVisibility) {
+    private void show(boolean loading, String text, boolean canRetry, boolean contentHidden) {
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setText(text);
         retry.setVisibility(canRetry ? VISIBLE : GONE);
-        setContentVisibility(contentVisibility);
+        if (contentHidden) {
+            hideContent();
+        } else {
+            restoreContent();
+        }
         stateLayout.setVisibility(VISIBLE);
         // Needed because the empty state leaves the content visible under the panel.
         stateLayout.bringToFront();
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // The panel is skipped so that hiding the content never hides the state shown over it.
-            if (getChildAt(i) != stateLayout) {
-                getChildAt(i).setVisibility(visibility);
+            if (child == stateLayout) {
+                continue;
+            }
+            // Only the first hide records a child, so loading followed by error still remembers the
+            // visibility from before loading rather than INVISIBLE.
+            if (!savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
+            }
+            // A GONE child stays GONE so that it does not start taking up space.
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
             }
         }
     }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer saved = savedVisibility.get(child);
+            if (child != stateLayout && saved != null) {
+                child.setVisibility(saved);
+            }
+        }
+        savedVisibility.clear();
+    }
 }
